Opening a text-entry field can start with multi-tap state left over from the previous field. If the player taps a digit and leaves that field before the character is committed, the next field still holds that key. This happens when leaving quickly, or at any time once the buffer is full at 20 characters. Pressing the same digit in the new field then overwrites the last character already there. If the new field is empty, it throws instead of typing. Every text field, whether opened from a scene record or directly by a caller, should start as a fresh typing session.

Multi-tap typing in mode 3 depends on three instance fields: lastKey, charIndex and idleTimer. In keyPressed, if a digit equals lastKey, the key counts as a repeat tap. charIndex moves to the next character of keyLabels[digit], and inputBuffer.setCharAt(inputBuffer.length() - 1, …) replaces the last character. If the digit is different, a new character is appended through editInput. lastKey goes back to -1 in only three places: the idle commit in tick, the Pound/Down branch, and a deletion inside editInput.

The idle commit in tick runs only when idleTimer is 0, noInputYet is false, mode is 3 and inputBuffer.length() is below 20. Each of those conditions can stop the reset. If the player taps a digit and then confirms with OK or Back, or a caller moves the screen on through advance or enter, within the 1200 countdown, mode is no longer 3 when the timer runs out. The commit never fires and lastKey keeps the old digit. With a buffer of 20 characters the length test fails permanently, so lastKey stays set however long the player waits. Neither enter nor the mode-3 branch of loadScreen touches these fields. Both build a new inputBuffer from GameData.getStringValue and carry on with whatever lastKey, charIndex and idleTimer held before.

Here is an example. In one field the player presses 2, so lastKey is 2 and charIndex is 0, then leaves straight away. A caller then opens a new field with enter(3, 0, commands), and the string value is null, so inputBuffer is empty. Pressing 2 takes the repeat branch: charIndex becomes 1 and setCharAt(-1, …) is called on an empty StringBuffer, which throws a StringIndexOutOfBoundsException. The exception is probably not caught on the way back to the canvas. If the new field is prefilled with "AB", the same press silently turns the B into keyLabels[2].charAt(1) instead of appending a character. With the fix, lastKey is -1 when the field opens, so the press takes the new-character branch and inputBuffer becomes "AB" followed by keyLabels[2].charAt(0), as the player expects.

The root cause is that opening a field does not start a new typing session. I want one small private method that clears all three pieces of state: lastKey to -1, charIndex to 0 and idleTimer to 0. It is called from both places that open a field. In enter, that is inside the mode-3 block next to the fieldIndex assignment. In loadScreen, it goes right after fieldIndex and caseMode are read from the record. Those are the only two places that create a new inputBuffer, so between them they cover every field, whether it comes from a scene record or is opened directly by a caller.

I considered clearing the state in loadStep instead, because every scene change passes through there. That misses enter, which callers use to open text fields without reading any scene record. It would also reset typing state on changes between two list screens, where it does not matter. Resetting at the point where the buffer is created ties the fix to the moment the old state becomes wrong.

I am also adding a check to the repeat-tap test itself: digit == lastKey only counts as a repeat while inputBuffer is non-empty. A repeat tap changes the last character, and that makes sense only if one exists. After the reset this path should not be reachable with an empty buffer, but the check keeps the setCharAt(-1) crash from returning if some later path leaves lastKey set. When the buffer is empty, the press falls through to the new-character branch, which sets charIndex to 0 and appends.

Resetting idleTimer as well has one visible effect. In the loadScreen path, noInputYet is already set to false, so the idle commit now runs on the first tick rather than after whatever was left of the previous countdown. The field gets its cursor mark straight away when caseMode is 0. In the enter path, noInputYet is not changed. If it was left false, the commit now runs on the next tick instead of some time later. What it displays follows caseMode exactly as before, so only the timing changes, and the displayed text does not.

The Pound/Down branch and the commit in tick keep their own direct resets. They already clear lastKey correctly for the field that is still open, and sending them through the new method would only add a charIndex reset that has no effect once lastKey is -1. The deletion path in editInput also stays as it is. Resetting idleTimer there would change when deletions are redrawn, and that is a separate question.

The comment on lastKey currently describes only the -1 meaning. I will extend it to say the field is cleared whenever a text field opens, so nobody later assumes the idle commit is the only reset. No public signature changes. enter, tick, keyPressed and commandAction behave the same for callers, except that the stale repeat and the crash are gone.

A test should open a field with enter(3, 0, …) and an empty command array, press '2', then call enter(3, 0, …) again on an empty field and press '2'. It should check that the buffer (read back through GameData.getStringValue(0)) holds exactly one character, keyLabels[2].charAt(0), and that no exception is thrown. A second case should fill the buffer to 20 characters, open a new prefilled field, and check that the first digit pressed appends instead of replacing.

@@ -91,6 +91,8 @@
 
     /**
      * Digit of the last multi-tap key, or -1 when the next key press must start a new character.
+     * It is cleared whenever a text field is opened, so a key tapped in an earlier field can never
+     * rewrite a character of the next one.
      */
     private int lastKey;
 
@@ -188,6 +190,8 @@
             secondaryCommand = new Command(ResourceLoader.getString(183), Command.CANCEL, 1);
             caseMode = entryCount;
             fieldIndex = 0;
+            // A key tapped in a previous field may never have been committed.
+            resetMultiTap();
             String s = GameData.getStringValue(0);
             inputBuffer = new StringBuffer();
             if(s != null)
@@ -367,6 +371,8 @@
                 secondaryCommand = new Command(ResourceLoader.getString(183), Command.CANCEL, 1);
                 fieldIndex = readValue(2);
                 caseMode = readValue(2);
+                // Start a new typing session rather than continuing the last field's character.
+                resetMultiTap();
                 String flagLabel = GameData.getStringValue(fieldIndex);
                 inputBuffer = new StringBuffer();
                 if(flagLabel != null)
@@ -629,9 +635,10 @@
                 if(caseMode == 1)
                     editInput((char)(digit + Canvas.KEY_NUM0));
                 else
-                if(digit == lastKey) {
+                if(digit == lastKey && inputBuffer.length() != 0) {
                     // Pressing the same key again cycles through its characters. If the label has
-                    // 4 characters, index 3 wraps to 0.
+                    // 4 characters, index 3 wraps to 0. It rewrites the last character, so an
+                    // empty buffer always starts a new character instead.
                     charIndex = (charIndex + 1) % keyLabels[digit].length();
                     inputBuffer.setCharAt(inputBuffer.length() - 1, keyLabels[digit].charAt(charIndex));
                     GameData.setStringValue(fieldIndex, inputBuffer.toString());
@@ -764,6 +771,17 @@
         GameData.setStringValue(fieldIndex, inputBuffer.toString());
     }
 
+    /**
+     * Forgets any character still being tapped, so the next digit key starts a new character.
+     * Called whenever a text field is opened, because the idle commit in tick no longer runs once
+     * the previous field's screen is gone or its buffer is full.
+     */
+    private void resetMultiTap() {
+        lastKey = -1;
+        charIndex = 0;
+        idleTimer = 0;
+    }
+
     // Sizes 1 to 4 read a value of that kind; any other size skips -size bytes
     private static int readValue(int size) {
         // Read errors, including running past the end of data, are swallowed and return 0.
